The card load tests cover one load per card and one way of losing the card, after the write. Nothing checks a second load on the same card, or a card taken away just before the credit. The test card also hides mistakes: it accepts the same credit repeatedly, and its read answer is one repeated character, so mixed-up reader frames look correct. Cover these cases for the BLE reader, and the second load for NFC too. Check replies and commands at the frame size boundaries, and make the card strict enough for such faults to fail. Keep every existing check.

The load tests rest on a card that the test itself plays, so they can only be as strict as that card. At the moment it is forgiving in two ways that matter, and the scenarios built on it stop early. I want to fix the card and then use it for the cases that are missing, because a load moves paid money and the interesting faults are the repeated and half-finished ones.

The first weakness is the credit branch of `apdu`. It adds `loading` to `balance` and answers with a TAC, but it leaves `loading` as it was. A second credit with no new initialize therefore succeeds. With a balance of 1234 and an initialize for 5000, one credit gives 6234 and a repeated one gives 11234. A card that permits one credit per initialize should refuse the second.

In the new branch `loading` goes back to 0 after a credit, and a credit that finds it at 0 gets 6901. For the same example the first credit still gives 6234, and the repeat is refused with the balance still at 6234. The sequence in `nfcLoad` is unaffected: it initializes for the amount immediately before its credit, and the initialize for 0 that follows is only a balance read.

The second weakness is the read binary answer. It fills the whole reply with the character A, and the connection test checks the length and that the end is AA9000. If two full continuation frames of that reply were swapped, or one were delivered twice in place of another, the joined text would be the same 260 characters and both checks would pass.

I give the card a small file in which each byte starts as its own offset. A read of 130 bytes then begins 000102 and ends 8081 before the status word, so any exchange of frames changes the text. The connection test keeps its length check and compares the entire reply instead of just the tail. That is strictly stronger, and the command it sends stays the same.

With a real file behind it, the card can also take an update binary command. This matters for the other direction, where long commands are split by the app and joined by the reader. The update checks its length byte against the data and answers 6700 when they disagree, then replaces the start of the file. After each write the test compares the stored bytes with the bytes it sent, which shows both lost and reordered pieces.

The lengths are chosen at the edges. Counting the status word, a read of 13 bytes is a 15 byte reply, which is what the first frame holds, and 14 bytes needs a second frame for a single byte. Reads of 29 and 30 bytes sit on either side of two full frames, and 253 makes 255, the largest total a one-byte length can state. For commands, data of 11 and 12 bytes gives 16 and 17 byte APDUs, and 26 and 27 give 31 and 32. The app probably splits commands at those same sizes; the test depends on the first of several frames carrying 15 bytes of the command, which is how the reader recognises it, and after that only on the bytes arriving whole.

The card's departure is now a single boolean, `moves`, tied to `tac` being set, so it can only leave after a successful credit. Another boolean for leaving earlier would allow a meaningless combination of the two. One three-valued setting says when the card leaves, and a separate flag remembers that it has gone. For the existing scenario the result is as before: the credit succeeds, and every later command gets 6A82.

Leaving at the credit is the case where the app must not claim anything. The card has answered the initialize, the credit fails, the balance is still 1234 and no TAC exists. The test waits for the credit to reach the card, allows some time, and then expects no saved record, no success hint and no new balance of 6234 on the reader's display. I do not pin the exact error text, nor whether the backend offers the amount again, since both still have to be checked elsewhere.

A second load on the same card needs its own record. Starting from 1234, a load of 5000 gives balance 6234 and serial 8, so the TAC is 8 times 31 plus 6234, which is 00001952. A following 2000 gives 8234 and serial 9, so the TAC becomes 00002141. Both records must exist, each finished and each matching its own entry at the backend. If the second load overwrote or reused the first, looking up the older TAC would fail.

Those checks look up records by TAC instead of position. The present tests read `records().get(0)`, which is fine with one load but would tie a two-load test to the table's order. A shared check waits for the finished record with a given TAC, then compares the fee and the backend entry. The single NFC load uses it as well and additionally expects exactly one record, so nothing it verifies today is lost.

The BLE scenario needs to open the load screen twice over one connection. `bleLoad` currently does everything from scanning to the tap and assumes a balance of 12.34. I separate the connecting part, which returns the screen's intent, and let the loading part take the expected balance. The present form with the write screen and the fee stays, so the existing callers keep their meaning. For the second load the screen must show 62.34 before the query, which proves the first one really reached the card.

The card also keeps the commands it receives, including refused ones. A repeated credit that gets 6901 leaves the balance right, so only the command list can reveal that the app sent it. The ordinary BLE load now expects exactly one credit, and the double load expects two, each carrying the MAC2 stored for its own load. The list is read from the test's thread while the app may be writing to it, so it is a concurrent one, and the fields the tests poll become volatile.

Finally, a refused credit should reach the caller as a failure. A short test over the connected reader sends an initialize, a credit and the same credit again, and expects the last to be reported as 404 with the failure text, as the connection test already expects for an unknown command. The remaining assumption is that the app treats 6901 the same way as 6D00, which is probable, since both are simply status words other than 9000.

@@ -1,7 +1,8 @@
 /*
  * Tests paying recharges and then writing them onto a transit card, by NFC and by a BLE card
  * reader, against the local backend. Two in-test peers answer the app. Card keeps a balance, a
- * load counter and the last MAC2 and TAC, and answers APDU hex strings. Reader acts as the reader
+ * load counter, the last MAC2 and TAC, a binary file and a list of the commands it got, and
+ * answers APDU hex strings. Reader acts as the reader
  * over GATT: it joins the app's frames into APDUs for the card and frames the card's answers back
  * on its own scheduler thread. Each test starts from a signed-in user and an empty LoadRecord
  * table, pays recharges through Routes and drives the screens. It then checks that the card's
@@ -61,6 +62,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -218,6 +220,11 @@
         return String.format("805000020B01%08X00000000000010", amount);
     }
 
+    /** Builds the credit-for-load command: a date and time of zeros, then the MAC2. */
+    private static String credit(String mac2) {
+        return Card.CREDIT + "00000000000000" + mac2 + "04";
+    }
+
     /** NFC on, the load screen opens (retrying unconfirmed loads) and the card is tapped. The app's APDUs are hidden
      *  (blank), so the card answers the commands its dialogue means, in turn: the read, then the query's load of
      *  that amount (init for it, credit with the host's MAC2, init again for the new balance). */
@@ -229,13 +236,26 @@
         // app in order. For a 1234 card and 7000, the credit raises the balance to 8234 and the
         // serial to 8, so the TAC is 8*31+8234 = 8482, or 00002122.
         String[] replies = {card.apdu(SELECT), card.apdu(READ), card.apdu(init(0)), card.apdu(SELECT),
-                card.apdu(init(amount)), card.apdu("805200000B" + "0000000000000000000000" + "04"), card.apdu(init(0))};
+                card.apdu(init(amount)), card.apdu(credit("00000000")), card.apdu(init(0))};
         AppDriver.tapCard(screen, Arrays.copyOf(replies, stays ? 7 : 6)); // else the card goes right after the write
         AppDriver.tap(screen.get(), R.id.load_btn_query);
         // The query is done once the fee shows the amount in yuan: 7000 cents shows as 70.00.
         assertTrue(AppDriver.until(() -> text(screen.get(), R.id.load_t_fee).equals(String.format("可圈存额度：%.2f", amount / 100.0)), 5000));
         AppDriver.tap(screen.get(), R.id.load_btn_load);
         return screen;
+    }
+
+    /**
+     * Waits until the load with this TAC is saved and finished, checks its fee in cents and that
+     * the backend's load entry, looked up by the record's message id, holds the same TAC, so the
+     * confirmation reached it.
+     */
+    private static LoadRecord confirmed(String tac, int fee) {
+        assertTrue(AppDriver.until(() -> records().stream().anyMatch(r -> tac.equals(r.getTac()) && r.isFinish()), 5000));
+        LoadRecord record = records().stream().filter(r -> tac.equals(r.getTac())).findFirst().get();
+        assertEquals(fee, record.getFee());
+        assertEquals(tac, Routes.loads.get(record.getMsgId()).getString("tac"));
+        return record;
     }
 
     private static List<LoadRecord> records() {
@@ -272,13 +292,30 @@
         // 1234 + 7000 = 8234 cents, shown as 82.34.
         assertEquals("当前余额：82.34", text(load, R.id.load_t_balance));
         assertEquals(8234, card.balance);
-        assertTrue(AppDriver.until(() -> records().get(0).isFinish(), 5000));
-        LoadRecord record = records().get(0);
-        assertEquals(card.tac, record.getTac());
-        assertEquals(7000, record.getFee());
-        // The backend's load entry, looked up by the record's message id, holds the same TAC, so
-        // the confirmation reached it.
-        assertEquals(card.tac, Routes.loads.get(record.getMsgId()).getString("tac"));
+        confirmed(card.tac, 7000);
+        assertEquals(1, records().size());
+    }
+
+    @Test
+    public void aSecondNfcLoadOfTheSameCardKeepsItsOwnRecord() throws Exception {
+        Card card = new Card(1234);
+        paid(CARD, "50");
+        ICLoadActivity first = nfcLoad(card, 5000, true).get();
+        assertTrue(AppDriver.until(() -> text(first, R.id.load_t_hint).equals("成功圈存50.00"), 8000));
+        assertEquals("当前余额：62.34", text(first, R.id.load_t_balance));
+        // The first load is confirmed before the next recharge is paid, so the second query finds
+        // only the 20.
+        String firstTac = card.tac;
+        confirmed(firstTac, 5000);
+        paid(CARD, "20");
+        ICLoadActivity second = nfcLoad(card, 2000, true).get();
+        assertTrue(AppDriver.until(() -> text(second, R.id.load_t_hint).equals("成功圈存20.00"), 8000));
+        assertEquals("当前余额：82.34", text(second, R.id.load_t_balance));
+        assertEquals(8234, card.balance);
+        confirmed(card.tac, 2000);
+        // The first record is still there with its own fee and backend entry.
+        confirmed(firstTac, 5000);
+        assertEquals(2, records().size());
     }
 
     @Test
@@ -319,16 +356,17 @@
         // reader.shown reaching 8234 means the app also sent the new balance to the reader's
         // display.
         assertTrue(AppDriver.until(() -> !records().isEmpty() && records().get(0).isFinish() && reader.shown == 8234, 5000));
-        LoadRecord record = records().get(0);
-        assertEquals(card.tac, record.getTac());
+        LoadRecord record = confirmed(card.tac, 7000);
+        // One load takes one credit; the card refuses a repeat, so only its list would show one.
+        assertEquals(1, card.sent(Card.CREDIT).size());
         // The MAC2 the card received in the credit command equals the one the backend stored for
         // this load.
         assertEquals(Routes.loads.get(record.getMsgId()).getString("mac2"), card.mac2);
         assertTrue(AppDriver.until(() -> pending.getAdapter().getCount() == 0, 3000)); // the load's event reloads the list
     }
 
-    /** Picks the reader (a card of 12.34 on it), opens the BLE load screen, queries the amount and taps load. */
-    private ICBelActivity bleLoad(ICWriteActivity write, String fee) {
+    /** Picks the reader, waits until the app has connected to it and returns the intent of the BLE load screen. */
+    private Intent connect(ICWriteActivity write) {
         ListView readers = scan(write);
         // Clicking the only reader entry connects to it and then opens the BLE load screen.
         readers.performItemClick(readers.getChildAt(0), 0, 0);
@@ -337,10 +375,19 @@
         // The intent must carry the device type and number the app took for the chosen reader.
         assertEquals("11", next.getStringExtra("deviceType"));
         assertEquals("A1B2C3D4E5F6", next.getStringExtra("deviceNo"));
-        ICBelActivity bel = Robolectric.buildActivity(ICBelActivity.class, next).setup().get();
-        // Connecting and finding the card reads its balance of 1234 cents before the query is
-        // made.
-        assertTrue(AppDriver.until(() -> text(bel, R.id.load_t_balance).equals("当前余额：12.34"), 5000));
+        return next;
+    }
+
+    /** Connects to the reader (a card of 12.34 on it), then queries the amount and taps load. */
+    private ICBelActivity bleLoad(ICWriteActivity write, String fee) {
+        return bleLoad(connect(write), "12.34", fee);
+    }
+
+    /** Opens the BLE load screen with a card of the given balance on the reader, queries the amount and taps load. */
+    private ICBelActivity bleLoad(Intent screen, String balance, String fee) {
+        ICBelActivity bel = Robolectric.buildActivity(ICBelActivity.class, screen).setup().get();
+        // Opening the screen finds the card and reads its balance before the query is made.
+        assertTrue(AppDriver.until(() -> text(bel, R.id.load_t_balance).equals("当前余额：" + balance), 5000));
         assertEquals("卡        号：" + CARD, text(bel, R.id.load_t_cardno));
         AppDriver.tap(bel, R.id.load_btn_query);
         assertTrue(AppDriver.until(() -> text(bel, R.id.load_t_fee).equals("可圈存额度：" + fee), 5000));
@@ -352,9 +399,8 @@
     public void aCardMovedOffTheReaderAfterTheWriteKeepsItsLoadRecord() {
         paid(CARD, "50");
         Card card = new Card(1234);
-        // With moves set, every command after the credit gets 6A82, so the balance read after the
-        // write fails.
-        card.moves = true;
+        // Every command after the credit gets 6A82, so the balance read after the write fails.
+        card.leaves = Card.Leaves.AFTER_CREDIT;
         ICWriteActivity write = writeScreen();
         new Reader(card);
         ICBelActivity bel = bleLoad(write, "50.00");
@@ -364,6 +410,52 @@
         Robolectric.buildActivity(ICBelActivity.class, bel.getIntent()).setup(); // opened again: the load is confirmed
         assertTrue(AppDriver.until(() -> records().get(0).isFinish(), 5000));
         assertEquals(card.tac, Routes.loads.get(records().get(0).getMsgId()).getString("tac"));
+    }
+
+    @Test
+    public void aCardMovedOffTheReaderBeforeTheCreditIsNeitherLoadedNorRecorded() {
+        paid(CARD, "50");
+        Card card = new Card(1234);
+        // The card answers the initialize for the amount and is gone when the credit arrives.
+        card.leaves = Card.Leaves.AT_CREDIT;
+        ICWriteActivity write = writeScreen();
+        Reader reader = new Reader(card);
+        ICBelActivity bel = bleLoad(write, "50.00");
+        assertTrue(AppDriver.until(() -> !card.sent(Card.CREDIT).isEmpty(), 8000));
+        AppDriver.settle(3000); // time for a record or a success hint that must not come
+        assertTrue(records().isEmpty());
+        assertEquals(1234, card.balance);
+        assertEquals(null, card.tac);
+        // Neither the screen nor the reader's display may claim the load.
+        assertEquals(false, text(bel, R.id.load_t_hint).equals("成功圈存50.00"));
+        assertEquals(false, reader.shown == 6234);
+    }
+
+    @Test
+    public void aSecondBleLoadOverTheSameConnectionKeepsItsOwnRecord() {
+        paid(CARD, "50");
+        Card card = new Card(1234);
+        ICWriteActivity write = writeScreen();
+        Reader reader = new Reader(card);
+        Intent screen = connect(write);
+        ICBelActivity first = bleLoad(screen, "12.34", "50.00");
+        assertTrue(AppDriver.until(() -> text(first, R.id.load_t_hint).equals("成功圈存50.00"), 8000));
+        LoadRecord kept = confirmed(card.tac, 5000);
+        assertTrue(AppDriver.until(() -> reader.shown == 6234, 5000));
+        paid(CARD, "20");
+        // The screen opened again starts from the balance the first load left on the card.
+        ICBelActivity second = bleLoad(screen, "62.34", "20.00");
+        assertTrue(AppDriver.until(() -> text(second, R.id.load_t_hint).equals("成功圈存20.00"), 8000));
+        assertEquals("当前余额：82.34", text(second, R.id.load_t_balance));
+        LoadRecord added = confirmed(card.tac, 2000);
+        assertTrue(AppDriver.until(() -> reader.shown == 8234, 5000));
+        confirmed(kept.getTac(), 5000);
+        assertEquals(2, records().size());
+        // Each load sent one credit, with the MAC2 the backend stored for that load.
+        List<String> credits = card.sent(Card.CREDIT);
+        assertEquals(2, credits.size());
+        assertEquals(Routes.loads.get(kept.getMsgId()).getString("mac2"), credits.get(0).substring(24, 32));
+        assertEquals(Routes.loads.get(added.getMsgId()).getString("mac2"), credits.get(1).substring(24, 32));
     }
 
     /** What the reader SDK reports: a connection, an APDU or a find-card result. */
@@ -432,10 +524,11 @@
         // a reply of 130 bytes and the status word: its length byte is above 127
         BsApplication.bleManager.sendApdu("00B0950082", "10", result);
         String reply = result.await();
-        // Le 0x82 asks for 130 bytes, so the card answers 260 A characters and 9000, which is 132
-        // bytes split over nine frames; the result is 200, a space, and those 264 hex characters.
+        // Le 0x82 asks for 130 bytes, so the card answers the first 130 of its file and 9000, which
+        // is 132 bytes split over nine frames; the result is 200, a space, and those 264 hex
+        // characters. The bytes all differ, so a frame joined in the wrong place would show.
         assertEquals(4 + 260 + 4, reply.length());
-        assertTrue(reply.endsWith("AA9000"));
+        assertEquals("200 " + Card.bytes(0, 130) + "9000", reply);
         // 00B2 is not a command the card knows, so it answers 6D00, which reaches the callback as
         // 404 with the failure text.
         BsApplication.bleManager.sendApdu("00B2010C00", "10", result);
@@ -450,6 +543,51 @@
         assertEquals("404 卡片不存在", result.await());
     }
 
+    @Test
+    public void repliesAndCommandsAtTheFrameBoundariesArriveWhole() throws Exception {
+        ICWriteActivity write = writeScreen();
+        Card card = new Card(0);
+        new Reader(card);
+        connect(write);
+        Result result = new Result();
+        // With the status word, 13 bytes fill the first frame and 14 need a second one for a single
+        // byte; 29 fill two frames and 30 need a third; 253 make 255, the most the length byte holds.
+        for (int length : new int[]{1, 13, 14, 29, 30, 253}) {
+            BsApplication.bleManager.sendApdu(String.format("00B09500%02X", length), "10", result);
+            assertEquals("200 " + Card.bytes(0, length) + "9000", result.await());
+        }
+        // With the 5-byte head these are commands of 16, 17, 31, 32 and 55 bytes. Every round starts
+        // at another value, so bytes left by an earlier round cannot pass for the new ones.
+        for (int length : new int[]{11, 12, 26, 27, 50}) {
+            String data = Card.bytes(0x80 + length, length);
+            BsApplication.bleManager.sendApdu(String.format("00D69500%02X", length) + data, "10", result);
+            assertEquals("200 9000", result.await());
+            assertEquals(data, card.file.substring(0, length * 2));
+            BsApplication.bleManager.sendApdu(String.format("00B09500%02X", length), "10", result);
+            assertEquals("200 " + data + "9000", result.await());
+        }
+    }
+
+    @Test
+    public void aRepeatedCreditIsRefusedAndReportedAsAFailure() throws Exception {
+        ICWriteActivity write = writeScreen();
+        Card card = new Card(1234);
+        new Reader(card);
+        connect(write);
+        Result result = new Result();
+        BsApplication.bleManager.sendApdu(init(5000), "10", result);
+        String opened = result.await();
+        // The answer begins with the old balance of 1234 cents and the serial of 7.
+        assertTrue(opened.startsWith("200 000004D20007"));
+        BsApplication.bleManager.sendApdu(credit("00000000"), "10", result);
+        // 1234 + 5000 = 6234 and a serial of 8 give the TAC 8*31+6234 = 6482, or 00001952.
+        assertEquals("200 000019529000", result.await());
+        // No initialize precedes the repeat, so the card answers 6901 and keeps its balance.
+        BsApplication.bleManager.sendApdu(credit("00000000"), "10", result);
+        assertEquals("404 操作失败", result.await());
+        assertEquals(6234, card.balance);
+    }
+
     /** A transit card: its file, balance and load transaction counter; answers APDUs (hex, with the status word). */
     static class Card {
         /**
@@ -457,18 +595,45 @@
          * and the TAC.
          */
         int balance, serial = 7, loading;
-        String mac2, tac;
-        /** Whether the card is moved off the reader right after the write. */
-        boolean moves;
+        volatile String mac2, tac;
+        /** The head of the credit-for-load command. */
+        static final String CREDIT = "805200000B";
+        /** The file behind read and update binary, in hex; at first every byte is its own offset. */
+        volatile String file = bytes(0, 255);
+        /** Every command sent to the card, in order, also those it refused or was gone for. */
+        final List<String> commands = new CopyOnWriteArrayList<>();
+
+        /** When the card is moved off the reader: never, before it takes the credit or right after the write. */
+        enum Leaves {NEVER, AT_CREDIT, AFTER_CREDIT}
+
+        Leaves leaves = Leaves.NEVER;
+        /** Whether the card has been moved off. */
+        boolean gone;
 
         Card(int balance) {
             this.balance = balance;
         }
 
+        /** The hex of count bytes, each one higher than the last. */
+        static String bytes(int first, int count) {
+            StringBuilder hex = new StringBuilder();
+            for (int i = 0; i < count; i++)
+                hex.append(String.format("%02X", first + i));
+            return hex.toString();
+        }
+
+        /** The commands sent so far that begin with the given head. */
+        List<String> sent(String head) {
+            List<String> sent = new ArrayList<>();
+            for (String cmd : commands)
+                if (cmd.startsWith(head)) sent.add(cmd);
+            return sent;
+        }
+
         String apdu(String cmd) {
-            // Once a moving card has been credited it is treated as gone, and every later command
-            // fails with 6A82.
-            if (moves && tac != null) return "6A82";
+            commands.add(cmd);
+            // Once the card has been moved off, every command fails with 6A82.
+            if (gone) return "6A82";
             if (cmd.equals(SELECT)) return "9000";
             if (cmd.equals(READ)) return ISSUER + "0000000000000" + CARD + "00000000000000000000" + "9000";
             if (cmd.startsWith("805000020B01")) { // initialize for load: amount, terminal
@@ -478,22 +643,36 @@
                 // part is 000004D2.
                 return String.format("%08X%04X0100%08X%08X9000", balance, serial, 0x5EED0000 + serial, loading ^ balance);
             }
-            if (cmd.startsWith("805200000B")) { // credit for load: date, time, MAC2
+            if (cmd.startsWith(CREDIT)) { // credit for load: date, time, MAC2
+                if (leaves == Leaves.AT_CREDIT) {
+                    gone = true;
+                    return "6A82";
+                }
+                // A credit uses up its initialize; without an amount waiting it is refused.
+                if (loading == 0) return "6901";
                 // Characters 24 to 32 come after the 10-character head and the 14 hex digits
                 // before the MAC2, so they hold the MAC2 as sent.
                 mac2 = cmd.substring(24, 32);
                 balance += loading;
+                loading = 0;
                 // The serial is raised before the TAC is formed, so each credit gives a different
                 // TAC even at the same balance.
                 tac = String.format("%08X", ++serial * 31 + balance);
+                gone = leaves == Leaves.AFTER_CREDIT;
                 return tac + "9000";
             }
             if (cmd.startsWith("00B0")) { // read binary of Le bytes
-                // Le is read as hex from character 8 onward, and each requested byte becomes two A
-                // characters.
-                char[] data = new char[Integer.parseInt(cmd.substring(8), 16) * 2];
-                Arrays.fill(data, 'A');
-                return new String(data) + "9000";
+                // Le is read as hex from character 8 onward, and each requested byte is two
+                // characters from the start of the file.
+                return file.substring(0, Integer.parseInt(cmd.substring(8), 16) * 2) + "9000";
+            }
+            if (cmd.startsWith("00D6")) { // update binary: Lc, data
+                // The data replaces the start of the file; a length byte that does not match the
+                // data means the command was not joined properly.
+                String data = cmd.substring(10);
+                if (data.length() != Integer.parseInt(cmd.substring(8, 10), 16) * 2) return "6700";
+                file = data + file.substring(data.length());
+                return "9000";
             }
             return "6D00";
         }
